The customer detail screens have no simple way to ask for the next page of a customer's orders. Today the screen has to remember the keyword, name, phone, id and page number itself and call the loader again with all of them. It also cannot tell from the presenter whether another page exists. The only paging hint it gets is totalCount, which is always the current page plus one and so always suggests there is more. The presenter should be able to fetch the following page of the same query on request, and report whether one exists. It should stop once the server's last page has been shown.

Right now loadOrders takes the full query each time: keyword, customerName, customerPhone, customerId and page. It sends it to ApiClient.getPatientInfo and keeps nothing of it once the call is enqueued. When the response arrives, parseResponse copies paging from order_list into the OrderInfo. current_page goes into pageNo and last_page into pageSize, and totalCount is set to current_page + 1. That value is then handed to showOrders and forgotten. The presenter has no memory of which query it ran or where that query's pages end.

Any screen that wants "load more" has to rebuild the call itself. It has to keep all five arguments and work out the next page number from whatever it pulled out of OrderInfo. The hint it is given points the wrong way. For current_page 2 and last_page 5, totalCount comes out as 3. For current_page 5 and last_page 5 it comes out as 6, which reads as if a sixth page existed. The only true upper bound is last_page, and it is stored under a field called pageSize. The presenter already parses the information needed to answer "is there another page?". It just throws it away.

So I want the presenter to keep the query of the most recent request that actually went out, plus the paging of the last page it successfully showed. With that it can offer a hasMorePages check and a loadNextPage call that repeats the stored query with currentPage + 1. Both are plain public methods on the presenter. The two activities that build it with new OrderListPresenter(this) keep compiling and behaving exactly as now. They can opt into the new calls when they want paging.

I could have "fixed" totalCount instead so it stops over-promising. But that value feeds the view through OrderInfo, and the screens probably read it in some way I would have to check first. Changing it would alter what callers get today. The pageNo, pageSize and totalCount lines therefore stay as they are. The new state lives in private fields beside them and is set from the same two JSON values. The other tempting route is to let loadNextPage take the query again, but that would only move the bookkeeping and not remove it from the screens.

The query is recorded inside loadOrders after the network check and after the loading check, right next to loading = true. A call dropped because no network is available, or because a request is already pending, therefore does not overwrite the stored query. When the requested page is 1 or lower, I reset currentPage and lastPage to 0. A new search starts fresh, and the paging from the previous keyword must not make hasMorePages answer for the new one while the first page is still in flight. If a screen jumps straight to page 2 of a different query, the old paging stays until that response lands. It is then replaced, which I accept because a first page is how a query normally begins.

The paging fields are updated only on the success branch of parseResponse, just before view.showOrders. That branch is reached only when code is 200 and the whole order list parsed. A non-200 code shows the messege toast and leaves paging alone. A missing required field in an entry throws JSONException and also leaves paging alone, and so does a network failure in onFailure. In all of those cases a later loadNextPage asks again for the same next page, which is the retry a user would expect. Reading current_page and last_page a second time there cannot introduce a new failure, because setPageNo and setPageSize have just read the same keys.

hasMorePages is currentPage > 0 && currentPage < lastPage. With nothing shown yet, both are 0 and the answer is false. With current_page 2 and last_page 5 it is true, and loadNextPage calls loadOrders with page 3 and the stored keyword, name, phone and id. With current_page 5 and last_page 5 it is false, and loadNextPage returns without any request. If the server reports a last_page of 0 or 1 for a customer with a single page, the answer is also false, as it should be.

loadNextPage goes through loadOrders rather than around it. It therefore inherits the network check, the loading guard that drops calls while one is pending, and the spinner handling. Rapid repeated scroll triggers collapse into one request. On top of that it returns early when no query has been stored yet.

detach already cancels the pending call and nulls the view. Since loadOrders calls view.showLoading without a null check, a loadNextPage arriving after detach would crash. I clear hasQuery there along with the paging fields so the stored query cannot be replayed into a detached presenter. This is part of making the new call safe, not a general change to loadOrders.

A test should pin down several things. hasMorePages is false before any response and true after a response with current_page 2 and last_page 5, and loadNextPage then asks for page 3 with the original query. After current_page equals last_page, no further request goes out. A failed or non-200 response leaves the next requested page unchanged. Starting a new query at page 1 makes hasMorePages false until its response arrives. After detach, loadNextPage does nothing.

@@ -37,6 +37,17 @@
     private Call<ResponseBody> call = null;
     private ApiResponseHelper helper = new ApiResponseHelper();
 
+    // The query of the most recent request that went out, kept so the next page can be asked for
+    // without the view repeating it.
+    private boolean hasQuery = false;
+    private String queryKeyword;
+    private String queryCustomerName;
+    private String queryCustomerPhone;
+    private long queryCustomerId;
+    // Paging of the last page shown, taken from order_list; 0 means nothing is known yet.
+    private int currentPage = 0;
+    private int lastPage = 0;
+
     public OrderListPresenter(OrderListView view) {
         this.view = view;
         // Registers the view with the ViewDelegate base as well as keeping it in this class's own
@@ -52,6 +63,9 @@
 
         call = null;
         view = null;
+        hasQuery = false;
+        currentPage = 0;
+        lastPage = 0;
     }
 
     @Override
@@ -62,6 +76,16 @@
         }
 
         loading = true;
+        hasQuery = true;
+        queryKeyword = keyword;
+        queryCustomerName = customerName;
+        queryCustomerPhone = customerPhone;
+        queryCustomerId = customerId;
+        if (page <= 1) {
+            // A first page starts a fresh query, so paging from an earlier one no longer applies.
+            currentPage = 0;
+            lastPage = 0;
+        }
         view.showLoading(true);
         call = ApiClient.getPatientInfo(keyword, customerName, customerPhone, customerId, page);
         call.enqueue(new Callback<ResponseBody>() {
@@ -219,6 +243,8 @@
                     orderInfo.setPageSize(listObject.getInt("last_page"));
                     orderInfo.setTotalCount(listObject.getInt("current_page") + 1);
                     orderInfo.setReports(reports);
+                    currentPage = listObject.getInt("current_page");
+                    lastPage = listObject.getInt("last_page");
                     view.showOrders(reportInfo, orderInfo);
                 }
             }
@@ -231,4 +257,23 @@
         }
     }
 
+    /**
+     * Whether the last page shown is followed by another one, according to its last_page.
+     */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < lastPage;
+    }
+
+    /**
+     * Requests the page after the last one shown, repeating the query of the most recent request.
+     * Does nothing when no query has been made yet or the last page has already been shown; a call
+     * made while a request is pending is dropped by loadOrders.
+     */
+    public void loadNextPage() {
+        if (!hasQuery || !hasMorePages()) {
+            return;
+        }
+        loadOrders(queryKeyword, queryCustomerName, queryCustomerPhone, queryCustomerId, currentPage + 1);
+    }
+
 }
